The editor tests in the calendar rules suite can be fooled by data already on the server. The all-day test reads back the last event titled "Праздник", which may be one left by an earlier run, so a wrong or missing save can still look right. The rejection test never asks the server whether anything was stored and only looks at the screen. Both tests should judge only what their own run put on the server: the all-day save must leave exactly one new event with the right dates, and refused input must leave none.

The weak spot is how the all-day test finds its event. After the success message it asks the server for the user's own events in October 2025, keeps those titled "Праздник", and takes the last one. The comment there admits that the server may already hold same-titled events from earlier runs. So the test knows the list can contain old data, and it trusts the order of the reply to put the new event at the end.

Nothing in the request asks for an order, so that trust has no footing. Suppose an earlier run left a correct "Праздник" stored as 2025-10-25 to 2025-10-27, and today a fault in the editor stores 2025-10-24 to 2025-10-27. If the server sorts by start, which is plausible for a calendar, the new event comes first and the old one last. The present lines read the old one, compare true, 2025-10-25 and 2025-10-27 with the expected list, and pass. The fault goes unseen.

There is a worse variant that needs no assumption about order. If the editor stores the event in the wrong month, the October query returns only the leftovers. Taking the last of them still yields a correct looking event, and the test passes although its own event is nowhere in the list. A double save is hidden in the same way, because only one match is ever examined.

The rejection test has the opposite gap. It presses the save button with no title, with the zone Europe/Nowhere, and with 02:30 on 9 March 2025 in New York. After that it relies on the heading or on a message. An editor that shows the message and still sends the event satisfies every one of those checks. For the empty title, the heading is looked up right after the UI goes idle, which may be before a wrongly sent request has finished.

Both gaps have one cure: note the IDs of the user's events before the editor is touched, and afterwards look only at IDs that were not there. The file already reads an event's ID as a string in the poll test, so this needs nothing new from the server. I put the query in a small helper, ownEvents, which takes a month of 2025 and returns the events keyed by ID, and a second one, savedSince, which drops the IDs known beforehand. For October the helper builds the same from and to values that the test sends today.

I considered giving each run a unique title instead, for example with a timestamp in it. That would separate the all-day event from the leftovers, but it cannot help the rejection test, whose first case has no title at all. It would also miss an event saved under the wrong name. Deleting the leftovers first is another option, but these lines show no call for that, and a run that breaks off halfway would still leave data behind. Comparing IDs works whatever the server already holds.

In the all-day test I compare the titles of the new events with a list holding "Праздник" once, before taking the single element. With the faulty 24 October example, the new list holds just today's event, the title check passes, and the existing comparison then fails on 2025-10-24 against 2025-10-25. With the event in a wrong month the list is empty and the title check fails at once. Two copies fail there as well. The comparison of the all-day flag, start and end stays exactly as it is.

The rejection test needs one rearrangement to make its query meaningful. The query covers a fixed month, but today the date is picked only after the bad zone has been refused, so an event wrongly saved by the first two attempts would carry whatever date the editor starts with. I therefore pick 9 March 2025 as the start before the first save. The date picker's comment moves with it, and the later spot keeps only the time, with a short remark that the date is already set.

That move depends on the editor holding the date and time as local values, so that changing the zone field does not shift the day. I infer this from the gap message, which only makes sense if 02:30 is kept as typed and resolved against the zone when saving. It is worth watching on the first run: if the day did shift, the wait for the gap message would fail loudly rather than pass by mistake. All three refusals and their messages are still exercised in the same order.

I ask the server once, at the end, and not after each refusal. By then the two earlier attempts have had the time of the later steps to arrive, which makes the single look stronger for them than an immediate one. The third attempt has only the wait for its message, so a very slow stray request could in principle still slip by, but that is far better than not asking. For a useful failure I compare a list of strings, title plus calendarTime, with an empty list. A blank title points to the first case, and the zone in the label helps to tell the others apart.

The comparison assumes that nothing else creates events for this user while a test is running. Tests against this server are probably run one after another, and the poll test already counts notifications on a similar basis, so I accept that. Should the server ever limit the length of the reply, a new event could fall outside it; the all-day test would then fail and not pass silently.

What the tests should pin down is now plain: one accepted save gives one new event with the exclusive end of 27 October, and three refused saves give none. The header comment of the file describes how server data is arranged and read back, so I extend it to say that events outlive a run and that the editor tests count only those that appear afterwards. No production behaviour changes.

@@ -5,7 +5,9 @@
  * fallback, and how the event editor validates input and saves an all-day event. Last, it checks
  * that CalendarNotifications.poll posts once per new notice and moves its stored cursor.
  * SavedLogin runs before the activity starts, so a @SignedIn test begins with a saved login, and
- * server data is arranged and read back through Cal.
+ * server data is arranged and read back through Cal. That server keeps its events between runs,
+ * so the editor tests note which events exist before they start and judge only the ones that
+ * appear afterwards.
  */
 package online.elvotro.mapka.preview
 
@@ -132,11 +134,36 @@
      */
     private fun field(label: String, text: String) = rule.onNodeWithText(label).performScrollTo().performTextReplacement(text)
 
+    /**
+     * The user's own events that the server lists for the given month of 2025 (1-based), keyed by
+     * their ID. Events left by earlier runs are among them.
+     */
+    private fun ownEvents(month: Int): Map<String, JSONObject> {
+        val from = LocalDate.of(2025, month, 1)
+        val to = from.plusMonths(1)
+        val events = Cal.call(Cal.user, "calendar/events?from=${from}T00:00:00Z&to=${to}T00:00:00Z&scope=mine").getJSONArray("events")
+        return (0 until events.length()).map { events.getJSONObject(it) }.associateBy { it.getString("id") }
+    }
+
+    /**
+     * The events of that month whose IDs are not in before. Comparing IDs, not titles or the order
+     * of the reply, keeps a same-titled event of an earlier run from standing in for this run's.
+     */
+    private fun savedSince(before: Set<String>, month: Int): List<JSONObject> =
+        (ownEvents(month) - before).values.toList()
+
     @Test
     @SignedIn("user@map.example", "mapka-user-2025")
     fun theEditorRejectsAMissingTitleABadZoneAndATimeInADstGap() {
+        // Taken before the editor opens, so any event that is new at the end came from this test.
+        val before = ownEvents(3).keys
         editor()
         val save = rule.onNodeWithText("Сохранить")
+        // The start is set before the first save, so an event stored by mistake in any of the
+        // three cases lands in March 2025, the month that is compared at the end.
+        // Index 0 is the first date button (start); month is 1-based here, and pickDate converts
+        // it for the platform dialog.
+        rule.pickDate(0, 2025, 3, 9)
         // Saving with an empty title must leave the editor open; the check two lines down looks
         // for its heading.
         save.performScrollTo().performClick()
@@ -148,19 +175,25 @@
         rule.await("Проверьте числа, даты и часовой пояс.")
         // Start 02:30 on 9 March 2025 does not exist in New York.
         field("Часовой пояс", "America/New_York")
-        // Index 0 is the first date button (start); month is 1-based here, and pickDate converts
-        // it for the platform dialog.
-        rule.pickDate(0, 2025, 3, 9)
+        // The start date is 9 March already, so only the time is left to pick.
         // 02:30 falls inside the 02:00–03:00 hour that New York skips on that day.
         rule.pickTime(0, 2, 30)
         save.performScrollTo().performClick()
         rule.await("Время попало в переход часового пояса. Выберите другое время.")
         rule.onNodeWithText("Новое событие").assertExists()
+        // A message on the screen does not prove that nothing was sent, so the server is asked too.
+        // Title and time go into the compared text, so a failure shows which case got through.
+        assertEquals(
+            emptyList<String>(),
+            savedSince(before, 3).map { "${it.optString("title")}: ${calendarTime(it)}" },
+        )
     }
 
     @Test
     @SignedIn("user@map.example", "mapka-user-2025")
     fun anAllDayEventIsSavedAsPlainDatesWithTheDayAfterAsItsEnd() {
+        // Earlier runs may have left events with the same title and dates; their IDs are set aside.
+        val before = ownEvents(10).keys
         editor()
         field("Название *", "Праздник")
         // toggleBeside clicks the toggle whose bounds overlap the label's row.
@@ -171,10 +204,11 @@
         rule.pickDate(1, 2025, 10, 26)
         rule.onNodeWithText("Сохранить").performScrollTo().performClick()
         rule.await("Событие сохранено на сервере.")
-        val mine = Cal.call(Cal.user, "calendar/events?from=2025-10-01T00:00:00Z&to=2025-11-01T00:00:00Z&scope=mine").getJSONArray("events")
-        // Takes the last event with this title, because the server may already hold same-titled
-        // events from earlier runs.
-        val saved = (0 until mine.length()).map { mine.getJSONObject(it) }.last { it.getString("title") == "Праздник" }
+        val added = savedSince(before, 10)
+        // Exactly one new event: none means it was not stored in October at all, two mean that one
+        // click saved it twice.
+        assertEquals(listOf("Праздник"), added.map { it.getString("title") })
+        val saved = added.single()
         assertEquals(listOf(true, "2025-10-25", "2025-10-27"), listOf(saved.getBoolean("all_day"), saved.getString("start"), saved.getString("end")))
     }
 
